Each of the five highlight layers in PipeGlow is its own hand-copied set of bitmap, paint, count and maximum. Every draw, update and trigger path repeats the same logic five times, so adding a layer or changing a fade means editing five near-identical blocks. Re-triggering a layer also keeps the alpha it had faded to, often zero, until the next update. For that moment the layer shows stale or invisible instead of at full strength. The layers should be handled uniformly. Draw order, durations and fading must not change, and a triggered layer should always start fully opaque.

The class keeps five layers (cover, glow, flash, base and shine). Each has a Bitmap field, a Paint field, a count and a maximum, so there are twenty fields in all. The constructor sets up five paints. draw has five guarded drawBitmap calls. update has five decrement-and-fade blocks, trigger has five branches, and reset clears five counts. Every one of these repeats the same shape with different names. The behaviour is simple and uniform, but the code is not. That is where the duplication costs something: a sixth layer or a change to the fade formula has to be applied in five places, and a missed one would go unnoticed.

The second weakness sits in trigger. It sets a layer's count and maximum but does not touch the layer's paint. The alpha only changes in update, after the decrement. A flash that ran its full 10 updates ends with flashPaint at (0 * 255) / 10 = 0. If it is triggered again, countFlash becomes 10 while flashPaint still holds 0. Until update runs, draw paints that layer fully transparent. If draw probably comes before update within a frame in GameView, the restart frame is invisible. If the layer is re-triggered mid-fade, say at count 4 with alpha 4 * 255 / 10 = 102, it shows at 102 instead of full strength on that frame. Only the very first trigger of each layer looks right, and only because a fresh Paint starts at 255.

So the goal has two parts. Each layer becomes a slot in a set of parallel arrays that every method walks in one loop. Trigger also restores full alpha on the layer it starts. I keep the public surface exactly as it is: the constructor signature, draw, update, trigger and reset. GameView builds four of these with `new PipeGlow(this, i, background, bgLightBlack, bgLightNuke, bgLightCapsule, bgLightGold)` and hands them out through getBcklights, so nothing outside should notice the restructuring.

For indices I choose draw order: COVER 0, GLOW 1, FLASH 2, BASE 3, SHINE 4. This lets draw simply iterate from 0 upwards and keep the current stacking, where shine lands on top and cover at the bottom. The durations go into one static array, DURATIONS = {240, 20, 10, 10, 20}, indexed the same way. That is cover 240, glow 20, flash 10, base 10 and shine 20, exactly the numbers trigger hard-codes today. The state becomes four arrays: bitmaps, paints, counts and maxima. counts and maxima start at zero like the old int fields. I size the paints, counts and maxima from DURATIONS.length so their length is written only once.

In the constructor the bitmaps array is built in one expression, in index order: coverBmp, glowBmp, flashBmp, baseBmp, shineBmp. The parameter order stays baseBmp, coverBmp, glowBmp, flashBmp, shineBmp. That mismatch is the one spot where a slip would silently swap two layers, so a test should pin it. The paints are created in a loop, each explicitly set to no anti-aliasing, no filtering and no dithering. Today four paints copy those flags from basePaint via Paint.set. Setting them directly on each gives the same result: set copies a fresh Paint whose alpha is still 255, so nothing else differs. The old comment about the copying no longer applies, so a shorter comment states the shared settings.

draw keeps its frozen and hidden guard and loops over the layers, drawing bitmaps[i] at x with paints[i] whenever counts[i] is above zero. update keeps its frozen guard and loops the same way. It decrements counts[i] and sets paints[i] to counts[i] * 255 / maxima[i] in integer division. The existing comment about the formula stays word for word, placed at the top of the loop body. Its claim that the maximum is never zero at the division still holds. A count only becomes positive in trigger, and trigger writes the matching maximum in the same call.

For trigger I keep the if/else chain over glowType rather than a lookup table. The mapping is not a plain offset: 1 is cover, 2 glow, 3 flash, 4 shine, and everything else, including 0 and negatives, falls to base. A table would need its own fallback handling anyway, and the chain reads exactly like the old one. Each branch now only picks a layer index. The shared tail then sets counts[layer] from DURATIONS, copies it into maxima[layer], and sets paints[layer] to alpha 255. I rewrite the comment above the chain to give both the mapping and the durations, since the durations no longer appear in the branches.

Setting alpha in trigger rather than in reset is deliberate. reset is documented as clearing the counts only, leaving maxima and alphas alone, and that remains true. What matters is the value the paint has when the layer next becomes visible, and trigger is the only way a layer becomes visible. Touching it there covers every path: the first trigger, a re-trigger mid-fade, and a trigger after reset. reset becomes a single Arrays.fill of counts with zero, which needs the java.util.Arrays import.

Examples under the new code. Trigger 3 sets counts[FLASH] to 10, maxima[FLASH] to 10 and the flash paint to 255, so a draw before any update shows the flash fully opaque. The first update takes it to 9 and 9 * 255 / 10 = 229, the same as today. Trigger 1 gives the cover 240 updates. After one update the alpha is 239 * 255 / 240 = 253, unchanged from today. The only visible difference is on a re-trigger. Where the old code showed 0, or 102 in the mid-fade case, until the next update, the new code shows 255.

Edge cases. Triggering a layer while it is already running restarts it from its full duration, as before. Triggering several layers leaves them independent, since each index has its own count, maximum and paint. Triggering while frozen still sets the count and now also the alpha, but neither draw nor update acts until frozen clears, so the frozen state behaves as before. Any glowType outside 1 to 4 still lands on base, so no index can leave the array bounds.

Tests should pin down a few things. Each glowType must light the right bitmap: 1 cover, 2 glow, 3 flash, 4 shine, and 0 or 7 base. Draw order must hold when several layers are active. The per-layer durations must match, so that a cover survives 239 updates and stops drawing on the 240th, while a flash stops on its 10th. The alpha after a re-trigger must be 255 before any update, including after a full fade to zero and after reset. The integer fade values, 229 then 204 for a flash, must stay as they are.

@@ -11,122 +11,83 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class PipeGlow {
-    private Bitmap coverBitmap;
-    private Bitmap glowBitmap;
-    private Bitmap baseBitmap;
-    private Bitmap flashBitmap;
-    private Bitmap shineBitmap;
-    private Paint basePaint;
-    private Paint coverPaint;
-    private Paint glowPaint;
-    private Paint flashPaint;
-    private Paint shinePaint;
-    private int countCover = 0;
-    private int countGlow = 0;
-    private int countFlash = 0;
-    private int countBase = 0;
-    private int countShine = 0;
-    private int maxCover = 0;
-    private int maxGlow = 0;
-    private int maxFlash = 0;
-    private int maxBase = 0;
-    private int maxShine = 0;
+    // Layer indices, in draw order: later layers sit on top.
+    private static final int COVER = 0;
+    private static final int GLOW = 1;
+    private static final int FLASH = 2;
+    private static final int BASE = 3;
+    private static final int SHINE = 4;
+    // Fade length of each layer in updates, indexed like the layers above.
+    private static final int[] DURATIONS = {240, 20, 10, 10, 20};
+    private final Bitmap[] bitmaps;
+    private final Paint[] paints = new Paint[DURATIONS.length];
+    private final int[] counts = new int[DURATIONS.length];
+    private final int[] maxima = new int[DURATIONS.length];
     private float x;
     private boolean frozen = false;
     private boolean hidden = false;
 
     public PipeGlow(GameView game, int pipeIndex, Bitmap baseBmp, Bitmap coverBmp, Bitmap glowBmp, Bitmap flashBmp, Bitmap shineBmp) {
-        this.baseBitmap = baseBmp;
-        this.coverBitmap = coverBmp;
-        this.glowBitmap = glowBmp;
-        this.flashBitmap = flashBmp;
-        this.shineBitmap = shineBmp;
-        this.basePaint = new Paint();
-        this.coverPaint = new Paint();
-        this.glowPaint = new Paint();
-        this.flashPaint = new Paint();
-        this.shinePaint = new Paint();
-        this.basePaint.setAntiAlias(false);
-        this.basePaint.setFilterBitmap(false);
-        this.basePaint.setDither(false);
-        // The other paints copy these settings, so every layer draws its bitmap without
-        // anti-aliasing, filtering or dithering.
-        this.coverPaint.set(this.basePaint);
-        this.glowPaint.set(this.basePaint);
-        this.flashPaint.set(this.basePaint);
-        this.shinePaint.set(this.basePaint);
+        this.bitmaps = new Bitmap[] {coverBmp, glowBmp, flashBmp, baseBmp, shineBmp};
+        // Every layer draws its bitmap without anti-aliasing, filtering or dithering.
+        for (int i = 0; i < this.paints.length; i++) {
+            this.paints[i] = new Paint();
+            this.paints[i].setAntiAlias(false);
+            this.paints[i].setFilterBitmap(false);
+            this.paints[i].setDither(false);
+        }
         this.x = game.getPipeWalls()[pipeIndex * 2].getX();
     }
 
     public void draw(Canvas cv) {
         if (!this.frozen && !this.hidden) {
-            if (this.countCover > 0) {
-                cv.drawBitmap(this.coverBitmap, this.x, 0.0f, this.coverPaint);
-            }
-            if (this.countGlow > 0) {
-                cv.drawBitmap(this.glowBitmap, this.x, 0.0f, this.glowPaint);
-            }
-            if (this.countFlash > 0) {
-                cv.drawBitmap(this.flashBitmap, this.x, 0.0f, this.flashPaint);
-            }
-            if (this.countBase > 0) {
-                cv.drawBitmap(this.baseBitmap, this.x, 0.0f, this.basePaint);
-            }
-            if (this.countShine > 0) {
-                cv.drawBitmap(this.shineBitmap, this.x, 0.0f, this.shinePaint);
+            for (int i = 0; i < this.counts.length; i++) {
+                if (this.counts[i] > 0) {
+                    cv.drawBitmap(this.bitmaps[i], this.x, 0.0f, this.paints[i]);
+                }
             }
         }
     }
 
     public void update() {
         if (!this.frozen) {
-            if (this.countCover > 0) {
-                this.countCover--;
+            for (int i = 0; i < this.counts.length; i++) {
                 // Alpha is count * 255 / max in integer division. A flash triggered for 10 frames
                 // reads 229 after the first update, then 204, and so on down to 0 on the tenth,
                 // when the layer also stops drawing. The max is never zero here, because a count
                 // only becomes positive when trigger sets it together with its max.
-                this.coverPaint.setAlpha((this.countCover * 255) / this.maxCover);
-            }
-            if (this.countGlow > 0) {
-                this.countGlow--;
-                this.glowPaint.setAlpha((this.countGlow * 255) / this.maxGlow);
-            }
-            if (this.countFlash > 0) {
-                this.countFlash--;
-                this.flashPaint.setAlpha((this.countFlash * 255) / this.maxFlash);
-            }
-            if (this.countBase > 0) {
-                this.countBase--;
-                this.basePaint.setAlpha((this.countBase * 255) / this.maxBase);
-            }
-            if (this.countShine > 0) {
-                this.countShine--;
-                this.shinePaint.setAlpha((this.countShine * 255) / this.maxShine);
+                if (this.counts[i] > 0) {
+                    this.counts[i]--;
+                    this.paints[i].setAlpha((this.counts[i] * 255) / this.maxima[i]);
+                }
             }
         }
     }
 
     public void trigger(int glowType) {
-        // Each type has its own duration: cover 240 updates, glow and shine 20, flash 10. Any
-        // other value, including 0, starts the base layer for 10.
+        // Type 1 is cover, 2 glow, 3 flash and 4 shine; any other value, including 0, is base.
+        // Each layer runs for its entry in DURATIONS: cover 240 updates, glow and shine 20,
+        // flash and base 10.
+        int layer;
         if (glowType == 1) {
-            this.countCover = 240;
-            this.maxCover = this.countCover;
+            layer = COVER;
         } else if (glowType == 2) {
-            this.countGlow = 20;
-            this.maxGlow = this.countGlow;
+            layer = GLOW;
         } else if (glowType == 3) {
-            this.countFlash = 10;
-            this.maxFlash = this.countFlash;
+            layer = FLASH;
         } else if (glowType == 4) {
-            this.countShine = 20;
-            this.maxShine = this.countShine;
+            layer = SHINE;
         } else {
-            this.countBase = 10;
-            this.maxBase = this.countBase;
+            layer = BASE;
         }
+        this.counts[layer] = DURATIONS[layer];
+        this.maxima[layer] = this.counts[layer];
+        // Restart at full strength, so a layer that already faded out does not come back
+        // invisible or at whatever alpha it had reached before the next update.
+        this.paints[layer].setAlpha(255);
     }
 
     /**
@@ -134,10 +95,6 @@
      * left as they are.
      */
     public void reset() {
-        this.countBase = 0;
-        this.countFlash = 0;
-        this.countGlow = 0;
-        this.countCover = 0;
-        this.countShine = 0;
+        Arrays.fill(this.counts, 0);
     }
 }
